If the fare request on the car type screen fails, or the phone is offline when the screen opens, the user is stuck. Nothing asks for the fares again, and after a failure Next stays disabled, so the only way forward is to leave and start over. Make the screen recoverable: while no fares have arrived, pressing Next with a connection should request them again, and so should returning to the screen. Next must never continue with empty fares. When fares do arrive, a car type the user has already picked must stay picked; the first remains the default.

The fare request has one chance to succeed today. At the end of initLocationUi the code checks isNetworkAvailable() and either calls fetchCabRates() or shows the connection toast. The comment there says as much: the request is made once per onCreate, and only when a network is available at that moment. If that moment is a bad one, this instance of the screen never gets fares.

The failure path is just as final. fetchCabRates() disables btnNext before it sends anything, and only the success branch of the observer enables it again. The error branch shows its toast and leaves the button disabled on purpose, so that nobody continues with empty fares. The protection is right, but it also removes the only control that could lead anywhere. A single timeout is enough to force the user out of the screen.

The offline path has the opposite weakness. It never reaches fetchCabRates(), so nothing in that path sets the state of Next, which is then whatever the layout gives it, probably enabled. If it is enabled and the connection comes back, a tap passes the network check and goes straight to promoDiscount.toDouble(). With no result yet that string is empty, and "".toDouble() throws NumberFormatException. The check for a selected card comes after those conversions, so it does not help.

What the screen lacks is a record of whether usable fares have arrived. The enabled state of the button has been standing in for that, and it cannot also express that the user may try again. I want a separate boolean, faresLoaded, set in the success branch. The button can then be enabled whenever no request is running, and the tap handler decides from the flag whether to continue or to request fares.

I prefer reusing Next to adding a retry button or a dialog, because either would need layout or text changes outside this screen's logic. I also considered replacing toDouble() with toDoubleOrNull() and treating null as not loaded. That would mix two cases: fares that never came, and a fare the server sent in an odd form. Requesting again in the second case could loop on the same answer. The flag keeps the meaning narrow, and the conversions stay as they are.

A second trigger is worth having. A user who sees the connection toast is likely to go to the system settings, switch the network on and come back. onRestart() fits that exactly: it runs when a stopped activity is about to be shown again, and not on first creation, so it does not double the request from onCreate. If the phone is still offline at that point I do nothing and show no toast, because the user has already been told and Next will tell them again.

onRestart() needs one more guard, because a request may still be running when the user leaves and returns. LiveData holds back a result that arrives while the activity is stopped and delivers it once the activity has started, which is after onRestart(). So I keep fareRequestRunning, set in fetchCabRates() and cleared at the top of the observer. With it, coming back during a slow request waits for that answer and does not send another. Inside the screen, repeated taps are already covered, since fetchCabRates() disables the button until a result comes.

The success branch also has to change how it selects a card. It always runs performClick() on clCarType1, which is harmless only if the user has not left the second card selected. With retries the wait before fares arrive can be long, and the cards react to taps throughout. If someone picks the second card first and the fares then load, the selection jumps to the first one without a word. Choosing the card from carType2Selected fixes that, and the first card stays the default when that flag is false.

I still run the listener for the second card in that case, and do not skip the click. The label texts have just been replaced, and it is the listener that copies the chosen label into locationItem. Suppose carType2Price arrives as "45.00" after the user tapped the second card early. Under the present lines the first card ends up selected. Under the new ones the second card's listener runs again, so the ride carries the fresh label with the euro prefix and not the text that stood there before.

Take the offline start through the new lines. The screen opens without a network, shows the toast and enables Next explicitly, so the layout default no longer matters. A tap while still offline shows the same toast. A tap once online finds faresLoaded false, calls fetchCabRates() and returns before any conversion. When the result succeeds, the flag is set, a card is selected, and the next tap continues as it does now. A failed request goes the same way, except that the error toast comes first.

One corner remains after a recreation such as a rotation. The view model probably survives it and hands its last result to the new observer while a fresh request is running, which clears the running flag early. If that old result is an error, a quick tap could send a second request. That costs one extra call and cannot lead to empty fares, so I accept it. I should also check that the view model accepts repeated calls to fetchCabRate, though nothing suggests otherwise. HomeActivity and SetPickupTimeActivity only build an Intent for this screen, so nothing changes for them.

Tests should pin down four things. After an error, Next is enabled and a tap requests fares without opening the next screen. After an offline start, a tap with a connection does the same and does not throw. Returning to the screen requests fares only when none have loaded and no request is running. A second card picked before the result stays selected, while an untouched screen still selects the first. The comments that describe the single request, the disabled button and the automatic first card become false, so they have to be rewritten too.

@@ -3,8 +3,10 @@
  * car types from GetCabRateViewModel, and lets the user pick one before continuing to
  * AddMessageActivity. The flow runs from initLocationUi, which wires the observer and click
  * listeners, to fetchCabRates, and back through the observer when the result arrives. A successful
- * result fills the string fare fields, enables Next and auto-selects the first card. Next parses
- * those strings into the shared RideEstimate and forwards it with dateTime.
+ * result fills the string fare fields, enables Next and selects the card the user already picked,
+ * or else the first one. Next parses those strings into the shared RideEstimate and forwards it
+ * with dateTime. While no fares have arrived, pressing Next or returning to the screen requests
+ * them again.
  */
 package com.dorsalix.hicabsapp.ui.activity
 
@@ -51,6 +53,18 @@
     private var carType2Selected = false
 
     /**
+     * True once a successful result has filled the fare strings below. Until then those strings
+     * are empty, so Next must not parse them and requests the fares instead.
+     */
+    private var faresLoaded = false
+
+    /**
+     * True from the start of a fare request until the observer receives a result, so that coming
+     * back to the screen does not start a second request beside one that is still running.
+     */
+    private var fareRequestRunning = false
+
+    /**
      * Fare values are kept as the server's strings and only converted to Double when Next is
      * pressed.
      */
@@ -93,6 +107,7 @@
         // it is active.
         mGetCabRate.cabRateResult.observe(this) { result ->
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            fareRequestRunning = false
 
             when (result) {
                 is Result.Success -> {
@@ -119,15 +134,23 @@
                         getString(R.string.euro)+carType2Price
                     findViewById<AppCompatButton>(R.id.btnNext).isEnabled=true
 
-                    // Runs the first card's listener so it is selected by default, filling
-                    // locationItem's car fields and highlighting that card without a user tap.
-                    findViewById<ConstraintLayout>(R.id.clCarType1).performClick()
+                    faresLoaded = true
+
+                    // Runs a card's listener so locationItem's car fields take the new labels. A
+                    // second card picked while the fares were still missing stays selected;
+                    // otherwise the first card is the default.
+                    if (carType2Selected) {
+                        findViewById<ConstraintLayout>(R.id.clCarType2).performClick()
+                    } else {
+                        findViewById<ConstraintLayout>(R.id.clCarType1).performClick()
+                    }
 
                 }
 
                 is Result.Error -> {
-                    // On error Next stays disabled from fetchCabRates, so the user cannot continue
-                    // with empty fares.
+                    // Next is enabled again so the user can retry; while faresLoaded is false it
+                    // requests the fares and does not continue with empty ones.
+                    findViewById<AppCompatButton>(R.id.btnNext).isEnabled=true
                     result.makeResponseToast(this)
                 }
 
@@ -255,6 +278,13 @@
         // loaded.
         findViewById<AppCompatButton>(R.id.btnNext).setOnClickListener {
             if (isNetworkAvailable()) {
+                // Without fares there is nothing to parse yet, so this tap only requests them; the
+                // user continues with another tap once they have arrived.
+                if (!faresLoaded) {
+                    fetchCabRates()
+                    return@setOnClickListener
+                }
+
                 // Discounts are common to both car types, so they are set before the branch on the
                 // selection.
                 locationItem.promoDiscount = promoDiscount.toDouble()
@@ -262,7 +292,7 @@
                 locationItem.personalDiscount = personalDiscount.toDouble()
 
                 // Guards the case where neither card has been selected, which a successful load
-                // prevents by clicking the first card.
+                // prevents by running one of the card listeners.
                 if (carType1Selected || carType2Selected) {
                     if (carType1Selected) {
                         locationItem.price = carType1Price.toDouble()
@@ -302,21 +332,35 @@
 
 
         }
-        // The fare request is made once per onCreate, and only when a network is available at that
-        // moment.
+        // The first fare request is made here when a network is available. If there is none, or the
+        // request fails, Next and onRestart request the fares again.
         if (isNetworkAvailable()) {
             fetchCabRates()
         } else {
+            // Next must be usable here, because it is the way to retry once a network is back.
+            findViewById<AppCompatButton>(R.id.btnNext).isEnabled=true
             showToast(getString(R.string.check_internet_connection))
         }
     }
 
     /**
+     * Requests missing fares when the user comes back, for example after switching the network on
+     * in the settings. It stays silent while offline, since Next reports that when pressed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!faresLoaded && !fareRequestRunning && isNetworkAvailable()) {
+            fetchCabRates()
+        }
+    }
+
+    /**
      * Disables Next, starts the request and shows the spinner; the observer in initLocationUi
-     * later handles the result and hides the spinner.
+     * later handles the result, hides the spinner and enables Next again.
      */
     private fun fetchCabRates() {
 
+        fareRequestRunning = true
         findViewById<AppCompatButton>(R.id.btnNext).isEnabled=false
 
         // If no token is stored, an empty string is sent instead of null.
